The wait between a claimed spin and the next counted spin is fixed at five seconds. The launching screen should be able to set it per game through a COOLDOWN_SECONDS extra, defaulting to five seconds. Waits of a minute or more should show as minutes and seconds.

Today the countdown that gates the next spin is built in onCreate as `new CountDownTimer(5000, 1000)`. Its onTick disables the play button and shows the whole seconds left, for example "3s". Its onFinish adds a spin and saves the count for the current difficulty. Every difficulty therefore waits exactly five seconds. The timer is probably started after an instant claim succeeds, since the token listener calls `countdownTimer.start()`. The duration itself cannot be tuned without changing this class. onCreate already reads TARGET, BONUS_CPC and TOKEN from the intent, so an optional extra is the natural way for the launching screen to pass a per-game wait.

I plan to add a `cooldownMillis` field that defaults to 5000. Just before the timer is built, I read an int COOLDOWN_SECONDS extra and convert it to milliseconds only when it is positive, then construct the timer with that value. I use seconds rather than milliseconds so the extra stays readable, and I compute the product as a long to avoid overflow. A missing, zero or negative extra keeps the current five seconds, so launchers that never pass the extra behave exactly as before. The timer object is still the same field and is still started the same way, so the listener that calls start() is unaffected.

Once waits can be long, a label like "90s" reads poorly. So onTick splits the whole seconds left: from 60 seconds up it shows minutes and zero-padded seconds using Locale.US, which the file already imports, and below 60 it keeps the current "Ns" form. The tick interval stays at 1000 ms.

Here are some examples. With no extra, the timer runs 5000 ms and a tick at 3200 ms shows "3s", the same as now. With COOLDOWN_SECONDS set to 90, the timer runs 90000 ms. A tick at 75500 ms gives 75 whole seconds and shows "1:15", and a tick at 59900 ms shows "59s". With COOLDOWN_SECONDS set to -3, the wait falls back to 5000 ms. A test should check the default, a positive value, a non-positive value, and the label at exactly 60 seconds, which should read "1:00".

@@ -84,6 +84,11 @@
      * are replaced from intent extras (0 when missing), and spinCount is replaced from Prefs.
      */
     public int segmentCount = 12, spinCount = 0, targetSpins = 3, bonusCpc = 75, token = 0;
+    /**
+     * Wait in milliseconds before the next spin is counted. Taken from the COOLDOWN_SECONDS extra
+     * when it is positive, otherwise five seconds.
+     */
+    public long cooldownMillis = 5000L;
     /**
      * Cleared while the wheel animates, so taps during a spin don't start a second one.
      */
@@ -149,15 +154,29 @@
         JsonUtils.putObject(adr.options, "user_metadata", userMetadata);
         adOptions = adr;
         //timer
-        countdownTimer = new CountDownTimer(5000, 1000)
+        int cooldownSeconds = getIntent().getIntExtra("COOLDOWN_SECONDS", 0);
+        if (cooldownSeconds > 0)
+        {
+            cooldownMillis = cooldownSeconds * 1000L;
+        }
+        countdownTimer = new CountDownTimer(cooldownMillis, 1000)
         {
             // While the countdown ticks, the button is disabled and shows the whole seconds left,
-            // so 3200 ms shows 3s.
+            // so 3200 ms shows 3s. A minute or more shows minutes and seconds, so 75500 ms shows
+            // 1:15.
             @Override
             public void onTick(long millisUntilFinished)
             {
                 playButton.setEnabled(false);
-                playButton.setText((millisUntilFinished / 1000) + "s");
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft >= 60)
+                {
+                    playButton.setText(String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60));
+                }
+                else
+                {
+                    playButton.setText(secondsLeft + "s");
+                }
             }
 
             @Override
